Codes can only be generated when the digest is given as a Java Mac name such as HmacSHA1. Key URIs used to enrol authenticator accounts write the same digest as SHA1, SHA256 or SHA512, and passing one of those yields an empty string, as if the account were broken. Please let generateCode also accept these short names, in any letter case and with or without the hyphen (SHA-256), and return the same code as the matching Mac name. Names that work today must give the same codes, and unknown names must keep failing as they do now.

The digest name that reaches createSigner goes straight into Mac.getInstance. That call only understands names registered for Mac services, which for the usual one-time code digests are HmacSHA1, HmacSHA256 and HmacSHA512. The otpauth key URI format, the common way to carry an account from a QR code into an authenticator, spells its algorithm parameter SHA1, SHA256 or SHA512. Those are names of plain digests, and the standard providers do not offer a Mac under them. A perfectly valid account description can therefore fail on spelling alone.

The failure is also hard to recognise. Mac.getInstance answers an unknown name with NoSuchAlgorithmException, a checked failure, and the file's opening comment says that checked failures come back as an empty string. The comment inside generateCode adds that callers cannot tell which check failed. Somebody who passes SHA256 with a good secret sees the same result as somebody with a corrupt secret, so accepting the short form helps more than leaving each caller to discover the rule.

I want the translation here, not in the callers. The home screen passes a digest name held in a variable and, for another secret, the literal HmacSHA1, while the tests use HmacSHA1 and a variable of their own. Where the variable on the home screen gets its value would have to be checked, but it probably comes from account data. If every caller had to map names itself, the rule would be repeated, and a new entry path could easily forget it. The place that asks for the Mac is where the required spelling is known.

The simplest-looking alternative is to put Hmac in front of whatever arrives. That breaks the names that work now, because HmacSHA1 would become HmacHmacSHA1 unless a prefix check guarded it. It also turns SHA-256 into HmacSHA-256, which is not the standard Mac name, so hyphens would need stripping too. Those string rules would then apply to any text at all, including names nobody has considered. A small fixed table of short names and their Mac names says exactly what is accepted and leaves everything else alone.

The table holds six entries: SHA1, SHA256 and SHA512, each with and without the hyphen. The hyphenated forms are the standard Java names for the digests themselves, so they are a natural thing for a caller to hold. I leave out MD5 and the less common SHA variants, since the key URI format does not list them. Their Mac names can still be passed directly, to be accepted or refused by the platform as before. Matching ignores letter case, because a hand-written URI may well say sha1, and there is no other digest that the lower-case spelling could mean.

Two inputs show the difference. With SHA256 today, Mac.getInstance receives SHA256, finds no such Mac, and the caller ends up with an empty string. With the table, SHA256 matches its entry, Mac.getInstance receives HmacSHA256, and the result is the code that HmacSHA256 gives for the same secret, digits and counter. With HmacSHA1 nothing in the table matches, so the name is handed on exactly as it came, and Mac.getInstance sees HmacSHA1 both before and after.

Names outside the table deserve the same care. Something like SHA999 is passed through untouched, so it still fails inside Mac.getInstance, and any message the platform builds from the name still shows what the caller wrote. I compare by calling equalsIgnoreCase on the table's own string with the caller's name as the argument. A null name then simply matches nothing and reaches Mac.getInstance as null, just as it does now. The secret is still decoded before the digest name is looked at, so when both are wrong the bad secret is still the one that surfaces.

The public signature stays as it is, because the extra spellings are only more values for an existing parameter. Since generateCode is where callers meet that parameter, its comment should say which names are accepted and that an empty string means a checked failure. The opening comment of the file also mentions a digest name without saying which kind, so a sentence there is worthwhile. I see no need for a new exception or a separate method for URI names, as either would give callers a choice that they gain nothing from.

A test should pin equality between spellings instead of fresh literal codes: for one secret and counter, SHA1, sha1 and SHA-1 must each give what HmacSHA1 gives, and likewise for the 256 and 512 variants. It should also assert that those results are not empty, otherwise two failures would compare as equal and the test would prove nothing. One more case should check that an unknown name such as SHA999 still returns an empty string. The existing assertions that use HmacSHA1 already guard the unchanged path.

@@ -3,6 +3,9 @@
  * generateCode, generateInternal validates the secret, createSigner decodes it and builds a fresh
  * HMAC signer, and PasscodeGenerator produces the code. Checked failures are logged, sent to
  * Sentry and returned as an empty string.
+ *
+ * The digest may be given as a Mac name (HmacSHA256) or as the short name that otpauth key URIs
+ * carry (SHA256). Both spellings lead to the same code.
  */
 package com.zalredor.totp.utils;
 
@@ -24,7 +27,31 @@
 
     private static final int MAX_DIGITS = 9;
 
-    /** Computes a PassCode based on the given secret and time counter. */
+    /**
+     * Short digest names, each followed by the Mac algorithm it stands for. The forms without a
+     * hyphen are those of otpauth key URIs, the others are the standard Java digest names.
+     */
+    private static final String[][] SHORT_DIGEST_NAMES = {
+            {"SHA1", "HmacSHA1"},
+            {"SHA-1", "HmacSHA1"},
+            {"SHA256", "HmacSHA256"},
+            {"SHA-256", "HmacSHA256"},
+            {"SHA512", "HmacSHA512"},
+            {"SHA-512", "HmacSHA512"},
+    };
+
+    /**
+     * Computes a PassCode based on the given secret and time counter.
+     *
+     * @param secret      the Base32 secret key
+     * @param otpDigits   the number of digits in the code
+     * @param digestName  a Mac algorithm name such as HmacSHA1, or one of the short names SHA1,
+     *                    SHA256 and SHA512, in any letter case and with or without a hyphen
+     *                    after SHA
+     * @param timeCounter the counter value to compute the code for
+     * @return the code, or an empty string after a checked failure, which includes a digest
+     *         name that is not known
+     */
     public static String generateCode(String secret,int otpDigits,String  digestName,long timeCounter) {
         try {
             // An empty return means failure, and callers cannot tell which check failed.
@@ -57,12 +84,26 @@
         }
     }
 
+    /**
+     * Returns the Mac algorithm name for the given digest name. Short names are translated
+     * without regard to letter case. Every other name is returned as it was given, so that
+     * Mac.getInstance decides whether it is known.
+     */
+    private static String toMacName(String digestName) {
+        for (String[] names : SHORT_DIGEST_NAMES) {
+            if (names[0].equalsIgnoreCase(digestName)) {
+                return names[1];
+            }
+        }
+        return digestName;
+    }
+
     /** Returns a signer for the given secret key and algorithm. */
     private static PasscodeGenerator.Signer createSigner(String secretKey,String  digestName) {
         try {
             byte[] key = decodeSecret(secretKey);
             // Create an HMAC signer.
-            Mac mac = Mac.getInstance(digestName);
+            Mac mac = Mac.getInstance(toMacName(digestName));
             mac.init(new SecretKeySpec(key, ""));
             return new FinalMacSigner(mac);
         } catch (Base32String.DecodingException e) {
